The add panel for federal mandates gives no sign that a mandate is being sent. The button and the spinner stay live until the server answers, so an impatient second tap sends the same mandate again, and closing the panel early makes it slide back when the answer arrives. After a successful add the old choice is also still selected. While an add is under way the form should look busy and accept no further input. Once it succeeds, the form should start from the placeholder, and a panel the user has closed should stay closed.

The add panel works as a small form: the user picks a mandate in sp_add_federal_mandates, taps tv_add_federal_mandates_btn, and postMandat sends the choice to the server. Today postMandat builds the parameters, calls modifyObject and returns. Between that call and the listener's answer nothing in the fragment records that a request is on its way, and nothing on screen tells the user so. On a slow connection the panel simply sits there, which invites another tap.

The second tap is where this hurts. Say the user picks an entry called "Treasurer" and taps twice before the first answer. Under the present lines both taps reach modifyObject with method 1, so two POST requests carry the same "mandate" value. If both succeed, onSuccess runs twice, mMandatsList receives two objects and the toast appears twice. With the new lines the first tap marks the form as busy, the button stops taking taps, and only one request leaves.

There is a second consequence in the same callback. onSuccess calls slide() without looking at the panel, on the assumption that it is still open. But slide() flips mIsvisible on every call; it has no notion of closing as such. With two successes the first call sends the panel away and the second brings it back. The same happens with a single tap if the user closes the panel while waiting: mIsvisible is already false, the answer arrives, and slide() opens the panel again just as showBg reveals the list.

So the missing piece is a sending state, and I want it held in one place. A boolean, mIsPosting, sits next to mIsvisible, and a private method, setPosting, sets it and applies it to the views together. The button is disabled and drawn at half opacity, and the spinner is disabled too. Locking the spinner matters because the value in flight is already fixed in postParam; letting the user change the selection meanwhile would show something other than what is being sent.

I considered relying on the disabled button alone. That covers taps, but postMandat is a public method, and MandatQueries extends this fragment, so a call can arrive by another road than the button. A check of mIsPosting at the top of postMandat covers every such path at the cost of a few lines. The other obvious idea, a progress dialog, would need a text of its own and would block the whole screen, including the close image. Dimming the button says enough and leaves the user free to close the panel.

The state has to be released on every way out, or the form would lock for good. setPosting(true) comes immediately before modifyObject, in the online branch only, so the offline toast never leaves the form busy. Both callbacks release it as their first step, ahead of parsing the response in onSuccess and ahead of the toast in onError. That order is deliberate: if the JSON is malformed or getString throws, the form is already usable again. The outer catch releases it as well, for the case where modifyObject itself throws.

What I cannot settle from here is whether QueriesModifyObject always ends in one of its two callbacks. It probably does, since its listener has exactly a success and an error method, but it still has to be checked for timeouts. If some path ended silently, the button would stay dimmed until the fragment is created anew. I prefer that dependency to a timer, which would have to guess how long a request may take and could reopen the door to the double send.

For the panel itself, the success path now asks mIsvisible before it calls slide(). Take the user who closes early: mIsvisible is false when the answer arrives, so the present lines turn it to true and the panel comes up, while the new lines leave it false and the panel stays down. For the user who waits, mIsvisible is true and slide() takes the panel away as it does now. showBg is still called in both cases, because it only makes things visible. The comment on mIsvisible gains a sentence about late answers, since clicks alternating is no longer the whole story.

The last part is what the form shows next time. After a success the spinner keeps the entry just added, so a reopened panel is one tap away from sending it again. I put the selection back on label_choisir_mandat, searching the entries by text instead of assuming that the placeholder sits at position 0. If it is not among them, the selection is left alone. The sp_add_federal_mandates_validator field is set at the same moment, because the spinner reports a new selection only later and the form should not briefly hold the old choice.

The reset belongs to success only. When the POST fails, the user probably wants to try the same mandate again, so onError restores the controls but leaves the selection as it is. The same goes for an answer that parses to null: nothing is appended, the panel is not moved, and the form is simply live again with the choice intact.

View creation needs one extra line. The fragment object can outlive its views, so a fresh button might appear enabled while a request is still running. Calling setPosting(mIsPosting) once the button is bound makes the new views agree with the field. In the ordinary case this passes false and sets full opacity, which is what the layout probably uses already; that is worth a glance. AccountActivity obtains the fragment through newInstance() without arguments, and nothing about that changes.

A test should pin down the sequences more than the single calls. Two calls to postMandat before an answer must produce one modifyObject call, and a further call after onSuccess or onError must go through. Success with the panel open must close it, and success with it closed must leave it closed. After a success the spinner should stand on the placeholder, and after an error on the earlier choice. A response that is not valid JSON should still leave the button enabled.

@@ -95,9 +95,16 @@
 
     /**
      * True while the add panel is on screen. slide() flips it on every call, so clicks must
-     * alternate open and close to keep it in step with the panel.
+     * alternate open and close to keep it in step with the panel. A late server answer has to
+     * check it before calling slide(), because the user may have closed the panel meanwhile.
      */
     private boolean mIsvisible = false;
+
+    /**
+     * True from the moment postMandat sends its request until the answer comes back. Changed only
+     * through setPosting, which keeps the add button and the spinner in step with it.
+     */
+    private boolean mIsPosting = false;
 
     /**
      * Text of the current spinner selection, or the placeholder label. validateForm checks it and
@@ -173,6 +180,9 @@
             tv_add_federal_mandates.setOnClickListener(this);
 
             tv_add_federal_mandates_btn.setOnClickListener(this);
+
+            // The views may be created again while a request is still on its way.
+            setPosting(mIsPosting);
 
 
             // Spinner entries come from the federal_mandates array resource, shown with a custom
@@ -509,11 +519,52 @@
 
 
     /**
+     * Switches the add form between its normal and its sending state. While sending, the button is
+     * dimmed and neither the button nor the spinner reacts to touches.
+     *
+     * @param posting true when a request is about to leave, false once it is over
+     */
+    private void setPosting(boolean posting) {
+        try {
+            mIsPosting = posting;
+            tv_add_federal_mandates_btn.setEnabled(!posting);
+            tv_add_federal_mandates_btn.setAlpha(posting ? 0.5f : 1f);
+            sp_add_federal_mandates.setEnabled(!posting);
+        } catch (Exception e) {
+            new ExceptionUtils(e);
+        }
+    }
+
+    /**
+     * Puts the spinner back on the placeholder, so that the next add starts without a choice.
+     */
+    private void resetSelection() {
+        try {
+            for (int i = 0; i < sp_add_federal_mandates.getCount(); i++) {
+                if (String.valueOf(sp_add_federal_mandates.getItemAtPosition(i)).equals(label_choisir_mandat)) {
+                    sp_add_federal_mandates.setSelection(i);
+                    // The spinner reports the new selection only later, so the field is set here.
+                    sp_add_federal_mandates_validator = label_choisir_mandat;
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            new ExceptionUtils(e);
+        }
+    }
+
+    /**
      * poster un nouveau mandat pour l'utilisateur courant
      * ajouter se mandat a la list {@link #mMandatsList}
+     * ne fait rien tant que l'ajout precedent est en cours
      */
     public void postMandat() {
         try {
+            // A second request before the first answer would add the same mandate twice.
+            if (mIsPosting) {
+                return;
+            }
+
             // The body carries the user id and the chosen mandate text. The user id also appears
             // in the URL, so for user 42 the target is URL_USERS + "/42/federal_mandates".
             Map<String, String> postParam = new HashMap<>();
@@ -527,16 +578,21 @@
                     @Override
                     public void onSuccess(String response, int method) {
                         try {
+                            // Released before parsing, so a bad response cannot lock the form.
+                            setPosting(false);
                             // The response body is parsed as a single mandate object. Only a
-                            // non-null result is appended, announced and followed by closing the
-                            // panel.
+                            // non-null result is appended, announced and followed by resetting
+                            // the form and closing the panel.
                             final FederalMandat mandat = (FederalMandat) Helper.parseObjectFromJSONObject(new JSONObject(response), new FederalMandat(), SingletonDate.getDateYearFormat());
                             if (mandat != null) {
                                 mMandatsList.add(mandat);
                                 mMandatAdapter.notifyDataSetChanged();
                                 StringHelper.displayShortToast(getActivity(), getString(R.string.mandat_added));
-                                // The panel was opened to get here, so this call slides it away.
-                                slide();
+                                resetSelection();
+                                // slide() would reopen a panel that the user closed while waiting.
+                                if (mIsvisible) {
+                                    slide();
+                                }
                                 showBg();
                             }
                         } catch (Exception e) {
@@ -547,6 +603,8 @@
                     @Override
                     public void onError(Exception e) {
                         try {
+                            // The selection is kept, so the same mandate can be sent again.
+                            setPosting(false);
                             // A failed POST shows the same no-connection toast as being offline,
                             // and the panel stays open.
                             Toast.makeText(getActivity(), getString(R.string.no_connexion), Toast.LENGTH_SHORT).show();
@@ -557,12 +615,15 @@
                 });
 
                 // 1 = POST request
+                setPosting(true);
                 queriesModifyObject.modifyObject(url, 1, postParam, null);
             } else {
                 Toast.makeText(getActivity(), getString(R.string.no_connexion), Toast.LENGTH_SHORT).show();
             }
 
         } catch (Exception e) {
+            // No answer will come if the request could not be sent.
+            setPosting(false);
             new ExceptionUtils(e);
         }
     }
